On the change-password screen, a confirmation that does not match the new password is only noticed when the user presses submit. Even then, the toast asks them to confirm the password again, which is the same text the preceding check shows, so it never says that the two entries differ. Please mark the confirmation field while the user types, as soon as it departs from the new password, and clear the mark once it agrees. An unfinished but so far correct confirmation should stay unmarked. On submit, a mismatch should say 两次输入的密码不一致, mark the field and move focus there.

The match between the two passwords is tested in one place only, inside the `tv_submit` click handler, where `newPsw != confirmPsw` leads to a toast and `return@click`. Nothing reacts while the user is typing, so a slip early in the confirmation stays hidden until the button is pressed. The toast for that case is 请再次确认密码, and the check directly above ends with the same text, probably for an empty confirmation. A user who has filled in both fields is therefore told to confirm again, without being told that the entries differ.

I want the feedback on the field itself, and the standard way to do that is the `error` property that `TextView` provides. It needs no new view and no layout change. It relies on `edt_confirm` being an ordinary `EditText` or a subclass, which its name and the reading of its `text` suggest. If the layout places its own icon at the end of that field, the error icon takes its position while the mark is shown, so that still has to be checked on the screen.

The live rule cannot be the plain inequality used on submit. With `abc123` as the new password, that test would flag the confirmation at its first letter and keep it flagged until the last one, which is noise. I use a prefix test instead: the mark appears when the new password does not start with what has been typed so far. An empty confirmation is a prefix of everything, so it stays unmarked without a separate case. If the new password is still empty, there is nothing to compare against, so I leave the field unmarked then as well.

Take `abc123` as the new password and `abd` as the confirmation typed so far. Today nothing happens at that point, and pressing submit with a code entered gives 请再次确认密码. With the change, the field is marked with 两次输入的密码不一致 as soon as the `d` is typed, and deleting the `d` clears the mark, because `ab` is a prefix again. If the user stops at `abc` and submits, the prefix test has found nothing wrong, but the full comparison on submit still rejects it. It now shows the new text, sets the error on `edt_confirm` and requests focus there.

One watcher has to listen to both fields. If only the confirmation were watched, a user who corrects the new password afterwards would be left with a stale mark, or with no mark although the entries no longer agree. The message is attached to `edt_confirm` in either case, since that is the field to be retyped. While focus is in the other field, the user sees only the error icon, because `TextView` opens the message popup only for the focused view.

The error also has to be assigned on every text change, even when the value is the same as before. `TextView` clears an existing error after a keystroke unless `setError` was called during that keystroke. Skipping the assignment for an unchanged mismatch would therefore make the mark flicker away on the next letter. I put this in a comment, because the repeated assignment otherwise looks like something to optimise.

The message is needed in the live check and twice in the submit branch, so it becomes a private constant in the companion object. `launch` keeps its signature, so `AccountSafetyActivity`, which calls it with itself as the argument, is unaffected. The header comment says that `binds` wires the toolbar and both buttons, which would no longer be complete, so it has to mention the password fields too.

A test should fill the new password with `abc123` and check that `edt_confirm.error` is null for `abc`, is set for `abd`, and is null again for `abc123`. It should then change the new password to `abc124` and expect the mark to return without the confirmation being touched. Another case should submit `abc` against `abc123` with a code present, and expect the new toast text, the mark and focus on the confirmation field. A last case should type a confirmation while the new password is empty and expect no mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. The screen shows the bound phone number masked,
  * requests an SMS verification code for it, and submits the new password with that code. binds
- * runs once from onCreate and wires the toolbar and both buttons. The code button calls sendSms;
+ * runs once from onCreate and wires the toolbar, the two password fields and both buttons. While
+ * the passwords are typed, a confirmation that departs from the new password is marked on its
+ * field. The code button calls sendSms;
  * the submit button checks the fields and then calls modifyPsw. The loading dialog opened before
  * modifyPsw is closed by that request's callback on both success and error.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +74,20 @@
         tv_code.click {
             sendSms(mobile, countDownTimerUtil)
         }
+        // Both fields are watched, because editing either one can make or break the match.
+        val pswWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markTypedMismatch()
+            }
+        }
+        edt_new_psw.addTextChangedListener(pswWatcher)
+        edt_confirm.addTextChangedListener(pswWatcher)
         tv_submit.click {
             val newPsw = edt_new_psw.text.toString()
             val confirmPsw = edt_confirm.text.toString()
@@ -89,7 +107,9 @@
                 return@click
             }
             if (newPsw != confirmPsw) {
-                showToast("请再次确认密码")
+                showToast(PSW_MISMATCH)
+                edt_confirm.error = PSW_MISMATCH
+                edt_confirm.requestFocus()
                 return@click
             }
             // The dialog opened here is closed by the callback in modifyPsw, whether the request
@@ -150,7 +170,23 @@
                 })
     }
 
+    /**
+     * Marks the confirmation field once its text is no longer the beginning of the new password,
+     * and clears the mark otherwise. A confirmation that is merely unfinished stays unmarked; the
+     * submit button compares the complete texts.
+     */
+    private fun markTypedMismatch() {
+        val newPsw = edt_new_psw.text.toString()
+        val confirmPsw = edt_confirm.text.toString()
+        val differs = newPsw.isNotEmpty() && !newPsw.startsWith(confirmPsw)
+        // Assigned on every change, because TextView clears its error after a keystroke unless
+        // the error is set again during that keystroke.
+        edt_confirm.error = if (differs) PSW_MISMATCH else null
+    }
+
     companion object {
+        private const val PSW_MISMATCH = "两次输入的密码不一致"
+
         /**
          * Opens this screen from any FragmentActivity, with no extras passed.
          */
